The notification item on the settings screen is only tested with notifications switched on. Nothing checks that the item stops reading "已打开" when the app's notifications are off, or that it still opens the app's system settings page, which is when users need it.

The notification test logs in a user, opens the settings screen and asserts that itemSeven reads "已打开". It then clicks the item and checks the started intent. The action must be Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data string must be "package:citic.cindustry.efuli". The comment there says the content reflects the notification state Robolectric reports. Robolectric reports notifications as enabled by default, so only one branch of that state is exercised. A screen that always showed "已打开" would pass today.

I add a second case that turns notifications off through the shadow of the NotificationManager before the screen is built. It then asserts the content is not "已打开". I assert inequality rather than a specific "closed" label because the exact wording for the disabled state is not pinned anywhere I can point to. What matters is that the screen does not claim notifications are open when they are not. The screen probably reads this through NotificationManagerCompat, which on current API levels defers to NotificationManager.areNotificationsEnabled. That is why the shadow flag should reach it. I set it before open() so the value is already in place however early the screen reads it.

The disabled case matters most for the click, because that is when a user goes to the system page to turn notifications back on. I move the click and the intent checks out of the existing test into a private helper, assertOpensAppDetails, so both cases check the same action and package URI without copying them. The existing test keeps exactly its current assertions, only reached through the helper. The package comment moves with them. The new imports are assertNotEquals, NotificationManager and Context.

Concretely: with the default state, itemSeven reads "已打开" and the click yields ACTION_APPLICATION_DETAILS_SETTINGS with "package:citic.cindustry.efuli", as before. With setNotificationsEnabled(false), the content must differ from "已打开", and the same click must still produce that same action and data string.

@@ -9,10 +9,13 @@
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -93,6 +96,23 @@
         SettingActivity a = open();
         // The content reflects the notification state that Robolectric reports for the app.
         assertEquals("已打开", a.binding.itemSeven.getContent());
+        assertOpensAppDetails(a);
+    }
+
+    @Test
+    public void job18_showsDisabledNotificationsAndStillOpensSettings() throws Exception {
+        SeedUser.login(SeedUser.ZHANGSAN);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Turned off before the screen opens, so the state is in place whenever it is read.
+        shadowOf(nm).setNotificationsEnabled(false);
+        SettingActivity a = open();
+        assertNotEquals("已打开", a.binding.itemSeven.getContent());
+        assertOpensAppDetails(a);
+    }
+
+    /** Clicks the notification item; it must open this app's page in the system settings. */
+    private static void assertOpensAppDetails(SettingActivity a) {
         a.binding.itemSeven.performClick();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
